A post in the slider loses its cover when its first image is missing or has no URL, even if later images in the same post are usable. The cover should come from the first image that really has a URL, so such posts still show a picture. Posts whose first image is fine must look as they do now.

When a post is bound, the cover depends entirely on the entry at index 0. If the image list is non-null and non-empty, its URL goes straight into ImageUrls.buildSizedUrl, and nothing checks whether that URL holds anything. The rest of the list is never consulted, so one incomplete entry at the front decides the outcome for the whole post. A null first entry is worse, because getUrl is then called on null and binding throws.

I want to walk the images in order and stop at the first one with a non-empty URL. Checking only index 0 and leaving the cover blank otherwise would avoid the bad input but still hide a good picture. Cleaning the list itself is also wrong, since the post belongs to the caller and is probably used elsewhere with its images intact. The loop keeps the existing cast to PribeNexImage and the same 640 by 640 sizing with the same last argument, so only the choice of image differs.

Take a post whose images have the URLs "" and "b.jpg". Today buildSizedUrl receives "", and "b.jpg" is ignored; afterwards it receives "b.jpg". With "a.jpg" and "b.jpg" it receives "a.jpg" both before and after, because the loop breaks at the first match. If no entry has a URL, buildSizedUrl is not called and coverUrl keeps its initial value, just as for a post with no images; the loader then probably shows its placeholder. An empty list needs no size check, since the loop simply does nothing. Null entries have to be skipped explicitly, otherwise searching further could hit a null that is never reached today.

The class description says the first image is the cover, so it has to be reworded too. A test should pin down a blank first URL followed by a usable one, a null first entry, two usable images where the first wins, and a list with no usable URL at all. CollectionPribeNexAdapter only constructs the adapter and calls setMoonShows, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * setMoonShows replaces the post list and refreshes. The item count is the number of posts plus
  * one, and the last position is the link cell to the PribeNex main screen. Binding a post shows
- * its first image as the cover, its description, like count and author. Tapping a post opens it
- * through DeepLinkRouter and then records an analytics click event built from its position,
- * author, category and the source given at construction.
+ * its first image with a URL as the cover, its description, like count and author. Tapping a post
+ * opens it through DeepLinkRouter and then records an analytics click event built from its
+ * position, author, category and the source given at construction.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -89,9 +89,15 @@
             // A null entry is shown with cleared text and an empty cover URL, and onPostClick
             // ignores taps on it.
             if (pribeNex != null) {
-                if (pribeNex.getImages() != null && pribeNex.getImages().size() > 0) {
-                    // Only the first image is used as the cover, sized to 640 by 640.
-                    coverUrl = ImageUrls.buildSizedUrl(((PribeNexImage) pribeNex.getImages().get(0)).getUrl(), 640, 640, 1);
+                if (pribeNex.getImages() != null) {
+                    // The first image that has a URL is used as the cover, sized to 640 by 640.
+                    for (Object item : pribeNex.getImages()) {
+                        PribeNexImage image = (PribeNexImage) item;
+                        if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                            coverUrl = ImageUrls.buildSizedUrl(image.getUrl(), 640, 640, 1);
+                            break;
+                        }
+                    }
                 }
                 viewHolder.markGuide.setVisibility(View.GONE);
                 viewHolder.title.setText(pribeNex.getDescription());
